The shared group-buy test steps can read the texts a screen shows and say whether a text appears, but they cannot press something by what it says. Tests have to look buttons and rows up by id, which tells nothing about what the user actually sees, and a row whose label sits in a plain text under a clickable container cannot be pressed by its label at all. Tests should be able to find the single shown view carrying a text and press it like a user would. A missing or ambiguous match should fail with a message listing what the screen shows.

Today the base class walks a view tree in `collect`, skipping anything not `View.VISIBLE`, and gathers the text of every `TextView` whose text is not null. `texts` returns those strings, and `shows` answers whether any of them contains a given fragment. That is enough to assert on a screen, but it throws away the views themselves. Once a string has been collected, there is no way back to the widget that showed it. So the only way to press something is `click(view)` on a view the test already holds, usually from `findViewById`.

This is awkward for the group-buy screens. The tests already assert things like `shows(row.itemView, "Family hotpot set for 4")`, and then they reach for ids to act on the same screen. A test that says "press the row reading Family hotpot set for 4" is closer to what a user does, and it keeps working when ids are shuffled. It also catches a real class of bug: a label that is shown but has nothing clickable around it.

What I want is two things. First, a lookup that returns the one shown `TextView` whose text contains a fragment. Second, a click step that presses what a finger on that text would press. The second part matters because in list rows the click listener usually sits on the row container, not on the label. The label itself is a plain, non-clickable `TextView`. Calling `performClick` on the label would then do nothing, and the test would pass or fail for the wrong reason.

To keep a single tree walk, I change `collect` to gather `TextView` objects instead of strings. A new `textViews` returns them, and `texts` becomes a mapping over `textViews` that calls `getText().toString()` on each. The visibility cut-off, the null-text filter and the child order stay exactly as they are. So `texts` and `shows` return what they return today, and the callers that print `texts(...)` or use it with `contains` see no difference. I considered writing a second walker next to `collect`. That would duplicate the visibility rule, and the two could drift apart, so one walker feeding both is better.

The lookup, `withText`, uses `contains` just as `shows` does. A fragment that satisfies `shows` can then be handed straight to the click. Unlike `shows`, it is strict about the count. If no view or more than one view contains the fragment, it throws an `AssertionError` that gives the count, the fragment and the full `texts(view)` list.

Take a list whose shown texts are ["Family hotpot set for 4", "Family hotpot set for 2"]. Today `shows(list, "Family hotpot")` is true, and nothing tells which row is meant. Under the new lines, `withText(list, "Family hotpot")` fails with `2 views show "Family hotpot" in [Family hotpot set for 4, Family hotpot set for 2]`. `withText(list, "set for 4")` returns the first label. Silently taking the first match would make a click land on whichever row happens to be laid out first, which is exactly the flakiness these helpers are meant to avoid.

The click step, `clickText`, calls `idle()` before searching. Robolectric screens and adapters often fill their rows on the main looper after setup, and searching before that would miss texts that a moment later are there. After the lookup it resolves the target and hands it to the existing `click`. `click` idles again, performs the click and idles afterwards, so posted work and started activities settle before the test reads `nextStarted`.

Resolving the target is a climb from the found `TextView` through `getParent()`. It stops at the first view for which `isClickable()` is true. A `Button` is a `TextView` and is clickable by default, so it is pressed directly. A label inside a row with a click listener climbs to the row. The climb never goes above the view the test passed in. It also stops if the parent is not a `View`, which happens at the top of a window, where the parent is the view root. If nothing clickable is found, it throws an `AssertionError` naming the text.

I prefer that failure over clicking the label anyway. A click that does nothing would only show up later as a confusing missing-screen failure. I also considered using `hasOnClickListeners()` instead of `isClickable()`. But a clickable view may react through its own `performClick` override without a listener, and `setOnClickListener` makes a view clickable anyway. So `isClickable()` is the broader and more honest test.

The root bound matters for list rows. If a test passes `row.itemView` and the row is not clickable itself, the climb should fail rather than press the whole `RecyclerView` or the activity content. The check compares the current view with the root before it moves up. The root itself is still considered: a clickable root that contains the text is a legitimate target.

Because the climb needs `ViewParent`, I add that import. The class comment currently says the steps cover idling, following started screens and reading texts. I extend it to mention finding and pressing views by what they show, so it stays true.

Edge cases I want to be clear about. Invisible and gone views are not found, because they never enter `textViews`. A view that is visible itself but sits under a gone parent is not found either, since the walk stops at the parent. A `TextView` with an empty text is collected as today, because only null is skipped. Searching for the empty string would therefore match every shown text and usually fail as ambiguous. That is fine, because no sensible test asks for it. Codes shown with spaces, such as "8101 0000 0001", are matched as they are shown, exactly like `shows`. I keep it that way rather than stripping spaces, so that the two helpers agree.

A test for the helpers themselves should pin down a few things. A row with a listener on the container is pressed when its non-clickable label's text is given. A `Button` is pressed directly. Two labels sharing the fragment give the "2 views show" failure with both texts listed. A hidden label is reported as "0 views show". And a label under a non-clickable root fails with "nothing clickable holds", instead of clicking anything above that root.

Nothing existing changes signature or behaviour. `texts`, `shows`, `click`, `layout`, `open`, `nextStarted` and the order-reading helpers keep their names and results. `collect` is private, so changing its list type touches no caller. The new `textViews`, `withText` and `clickText` are package-level statics like the rest, so the group-buy tests in this package can call them directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrovik.mall.AppTestBase;
@@ -19,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the group-buy tests: idling, following started screens, and reading the texts a
- * screen shows.
+ * Shared steps of the group-buy tests: idling, following started screens, reading the texts a
+ * screen shows, and finding and pressing views by the text they show.
  */
 public abstract class GroupBuyTestBase extends AppTestBase {
 
@@ -53,16 +54,25 @@
     /** The texts of all shown TextViews under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** All shown TextViews with a text under a view, in layout order. */
+    static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText() != null) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,6 +90,23 @@
         return false;
     }
 
+    /**
+     * The one shown TextView under a view whose text contains the given text. Fails, naming what
+     * the screen shows, when none or more than one does.
+     */
+    static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().contains(text)) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(view));
+        }
+        return found.get(0);
+    }
+
     /** Lays a list out on a large screen so all its rows exist. */
     static void layout(View view) {
         idle();
@@ -92,6 +119,33 @@
         idle();
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks what a user would press to hit a text: the one shown TextView containing it, or its
+     * nearest clickable parent, never above the given view.
+     */
+    static void clickText(View view, String text) {
+        idle();
+        click(pressable(view, withText(view, text)));
+    }
+
+    private static View pressable(View root, TextView target) {
+        View at = target;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + target.getText() + "\"");
     }
 
     /** The stand-in's group-buy orders of one deal. */
